When someone opens the browser to sign in and then backs out, the sign-in screen itself gives no acknowledgement. The result is passed to the view model, and the screen has no place for a transient notice. A user who closed the browser by accident may not know whether sign-in failed or is still running.

Let the caller supply an optional text that the sign-in screen shows briefly when the authorization step comes back cancelled. A later result should clear a notice that is still showing. Existing callers that supply no text should see no difference, and the view model must still receive every result.

The launcher callback in `SignInScreen` does one thing with an activity result: it wraps it in `SignInAction.OnSignInResult` and hands it to the view model. It never looks at `result.resultCode`, so a cancelled authorization and a completed one are treated alike at this level. The `Scaffold` is created with only a content lambda, so there is also no snackbar host to show a notice in.

The view model may well put something about a failed sign-in into `uiState`, and that would still have to be checked before a caller turns the notice on, to avoid saying the same thing twice. That is one reason to make the notice opt-in. The screen gets a `cancelledMessage: String? = null` parameter, and a null value means no notice. It goes after `viewModel`, so calls that pass the existing arguments by position or by name keep compiling and mean the same thing.

I take the text from the caller instead of writing it here, because this composable holds no user-facing wording of its own in the places I touch, and a literal would fix the language for everyone. I also considered a callback such as an `onCancelled` lambda. It would push the snackbar host out to each caller, although the `Scaffold` that should own it is right here. A new `SignInAction` would need changes outside this composable for something that is purely presentation.

The cancellation test is `result.resultCode == Activity.RESULT_CANCELED`. With the comment above the launcher saying that the redirect comes back as the result, backing out of the browser is what probably produces that code. An error sent back by the provider may arrive under another code, and I leave that case to the view model, because the text is about cancelling and would be wrong for a refusal.

Take a caller that passes "Sign-in was cancelled" and a result whose code is `RESULT_CANCELED`, which is 0. Under the present lines the view model receives `OnSignInResult` and the screen adds nothing. Under the new lines the view model receives the same action first, and then the snackbar appears with that text. With `RESULT_OK`, which is -1, the view model again receives the action and no notice is shown. With code 0 and no text supplied, the condition fails on the null check, so the outcome is what it is today.

`showSnackbar` suspends until the snackbar goes away, so it needs a coroutine, and the callback is an ordinary lambda. I use `rememberCoroutineScope`, which ties the notice to the composition: leaving the screen cancels it. Calls to `showSnackbar` on one host state also queue behind each other. Someone who cancels twice in quick succession would otherwise watch the first notice run out before the second begins. For that reason every result dismisses `currentSnackbarData` before anything else is shown. This also clears an old cancellation notice when the retry succeeds. When nothing is showing, `currentSnackbarData` is null and the safe call does nothing.

I ask for `SnackbarDuration.Long`, because the user is just coming back from another app and the short default is easy to miss during that transition. The limitation I accept is that a configuration change while the notice is up drops it, since the host state is only remembered. For a passing notice that seems better than replaying it.

A Compose test should supply its own activity result registry and pin down four cases: code 0 with a text shows the text, code 0 without a text shows none, `RESULT_OK` with a text shows none, and `RESULT_OK` arriving after a cancellation removes the notice. Each case should also check that the view model received `OnSignInResult` with the same result object, because forwarding must not depend on the notice.

@@ -1,23 +1,42 @@
 package app.signin
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
+/**
+ * Sign-in screen that runs the authorization step in the browser.
+ *
+ * @param onSignedIn called with the destination to open after sign-in.
+ * @param viewModel receives every authorization result, cancelled or not.
+ * @param cancelledMessage text shown briefly in a snackbar when the authorization step comes back
+ * cancelled, or null to show no such notice.
+ */
 @Composable
 fun SignInScreen(
     onSignedIn: (String) -> Unit,
     viewModel: SignInViewModel = hiltViewModel(),
+    cancelledMessage: String? = null,
 ) {
     val authState by viewModel.authState.collectAsState()
     // Kept as a State object without "by" so that SignInContent does the reading.
     val uiState = viewModel.uiState.collectAsState()
     val destination by viewModel.destination.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Showing a snackbar suspends, and the launcher callback below is not a coroutine.
+    val scope = rememberCoroutineScope()
 
     // The repository's authorization intent opens the browser; its redirect comes back as the result.
     val launcher = rememberLauncherForActivityResult(
@@ -27,6 +46,17 @@
             SignInAction.OnSignInResult(
             result = result,
         ))
+        // Any newer result makes an earlier cancellation notice stale. Dismissing it also keeps
+        // repeated cancellations from queueing up behind each other.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        if (result.resultCode == Activity.RESULT_CANCELED && cancelledMessage != null) {
+            scope.launch {
+                snackbarHostState.showSnackbar(
+                    message = cancelledMessage,
+                    duration = SnackbarDuration.Long,
+                )
+            }
+        }
     }
 
     // Keyed on Unit, so this collector starts once and is not restarted by recomposition.
@@ -58,7 +88,9 @@
             }
         }
     })
-    Scaffold {
+    Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+    ) {
         SignInContent(
             viewModel = viewModel,
             uiState = uiState,
